Every extra these navigation helpers attach is keyed by a bare string literal that exists only inside this class, and each target screen has to type the same string again on its own. Several keys do not match the parameter they carry ('num' for the identity card number, 'account' for the address, 'type' for the accept-order from value). A typo or rename on either side compiles cleanly, and the screen then quietly receives null, 0 or false. The keys should be defined once and be public, so targets can refer to them directly. The key values must stay exactly as they are now, so screens that already read them keep working.

Each helper in Navigator builds an ARouter postcard for a fixed path, attaches its extras with withString, withLong, withInt or withBoolean under a literal key, adds the shared left slide transition and navigates from the given context. The keys exist only as those literals. Nothing ties them to the code that reads them on the other side. The target is probably an activity with @Autowired fields or a manual bundle lookup, and it must spell each key identically by hand.

The comments already show the problem. The note on startAcceptOrder says the from argument travels under 'type', not 'from', so the target must read 'type'. The note on startUpdataIdentityPhotoCard says identityCardNum goes under 'num' and address under 'account'. The class-level comment says targets must read exactly these keys, since nothing here checks. These are warnings for a human reader, and the compiler enforces none of them. That is the weakness I am fixing: a key mismatch is a silent defect.

The failure is quiet. If a target declares @Autowired int from, or looks up "from", then startAcceptOrder(from, 7L, 2) still puts orderId → 7L and type → 2 into the extras. The field named from finds no matching key and probably keeps its default of 0. The screen then behaves as if it was opened from whatever source 0 means, with no exception and no log line. The same holds for the identity screen if it reads "address" and not "account": the field stays null and the address simply does not show up.

Some keys are also shared between screens on purpose. 'title' is used by startTrancationData, startWeb and startCommentWeb. 'orderId' is used by startAcceptOrder and startMapNavigation. 'type' is used by startAcceptOrder and startWithdrawDepositSuccess. 'url' is used by startWeb and startCommentWeb. Because each call site retypes the literal, someone who renames one of them inside a single helper has nothing to remind them of the others.

The fix is a set of public static final String constants on Navigator, one per distinct key, plus using those constants in every withX call. The values stay character for character: "title", "orderId", "type", "photoUrl", "name", "num", "account", "provinceCode", "cityCode", "countryCode", "beanJson", "url", "isAddHead" and "isShowTitle". That is fourteen constants covering every extra the class sends. The bundle each screen receives is therefore the same as before. Only the source of the key string changes.

I want these to be String constants initialised from literals because that makes them compile-time constants, and only compile-time constants are allowed in annotation attributes. A target can then write @Autowired(name = Navigator.EXTRA_TYPE) int from. The mismatch the startAcceptOrder comment warns about then becomes something the compiler catches if the constant is ever renamed or mistyped. An enum looks tidier but cannot appear in an annotation's name attribute as a string, so it would not help the most likely consumers. A separate keys class would need a new file and a second import in every target. Navigator is already what callers depend on, so the constants belong here.

I name the two surprising keys after what they carry, not after their wire value. EXTRA_IDENTITY_CARD_NUM holds "num" and EXTRA_ADDRESS holds "account". The whole point is that a reader should not have to remember that 'account' means the address. Each constant's short comment still states the literal key and says that it differs from the parameter name, so the quirk stays documented where the key is defined. The 'type' key gets a single constant, EXTRA_TYPE, even though startAcceptOrder fills it from a parameter called from. Splitting it into two constants with the same value would suggest two different keys where there is one.

I am deliberately leaving the route paths alone. The misspelled 'transacationdataactivity' and the mixed-case 'commentSuccessActivity' are already documented as having to match their registrations as written. Pulling the paths into constants is a separate concern from the extras, and it touches every helper in the class, including the many that send no extras at all. Keeping this change to the keys keeps it focused on the silent-default problem.

The places that change follow from that. A block of constants goes right after the class declaration. Then come the call sites in startTrancationData, startAcceptOrder, startUpdataIdentityPhotoCard together with startCertificationPhoto, startWithdrawDepositSuccess, startWeb, and startMapNavigation together with startCommentWeb. In each helper only the first argument of the withX calls changes. The argument order, the value passed, the typed method (withLong for orderId, withInt for the codes and type, withBoolean for the two web flags) and the transition all stay as they are.

The method comments have to stay true. The startAcceptOrder note now names EXTRA_TYPE alongside 'type' and EXTRA_ORDER_ID for the long. The startUpdataIdentityPhotoCard note names EXTRA_IDENTITY_CARD_NUM and EXTRA_ADDRESS next to 'num' and 'account'. The startCertificationPhoto note says it sends only EXTRA_BEAN_JSON. The notes on startWithdrawDepositSuccess, startWeb, startMapNavigation and startCommentWeb say which constant each value travels under. Where a note points out a shared key, such as 'title' being shared with startWeb or 'orderId' being shared with startAcceptOrder, it now points at the shared constant. That is the actual link the reader should follow. The note on startTrancationData keeps its remark about the route spelling, because that part is unchanged.

Callers are unaffected. Every public static method keeps its name, parameters and void return. startAcceptOrder(from, 7L, 2) and startMain(from) compile and navigate exactly as before. startMain attaches no extras, so it is not touched at all. The new fields are additions, so nothing that already compiles against the class can break.

One edge to keep in mind is startCertificationPhoto, which shares the photo and identity card route with startUpdataIdentityPhotoCard but sends only beanJson. The constants do not change that. The target still finds none of the other method's extras when opened this way. Having EXTRA_BEAN_JSON defined next to EXTRA_PHOTO_URL and the others does make it easier for that screen to tell the two entry paths apart by checking one named key.

A worked example shows the effect. Today, startWeb(context, "u", "t", true, false) produces extras url → "u", title → "t", isAddHead → true, isShowTitle → false. With the constants it produces exactly the same four entries, because EXTRA_URL, EXTRA_TITLE, EXTRA_IS_ADD_HEAD and EXTRA_IS_SHOW_TITLE hold those same strings. The same goes for startUpdataIdentityPhotoCard(context, p, n, "123", "addr", 1, 2, 3): the bundle still has num → "123" and account → "addr". The difference appears only on the reading side, once a target uses the constants instead of its own literals.

A test should pin the constant values to their literals, for example that EXTRA_TYPE equals "type", EXTRA_IDENTITY_CARD_NUM equals "num" and EXTRA_ADDRESS equals "account". That way a later rename cannot silently change the wire keys. Where the test can capture the postcard or intent, it should also check that startAcceptOrder(from, 7L, 2) yields a long 7 under EXTRA_ORDER_ID and an int 2 under EXTRA_TYPE.

@@ -11,6 +11,41 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class Navigator {
+    /*
+     * Keys of the extras the helpers below attach. Target screens should name these constants in
+     * their @Autowired(name = ...) fields or bundle lookups instead of retyping the strings. The
+     * values are the keys the screens read today and must stay exactly as they are.
+     */
+
+    /** Screen title for the transaction data, web and comment web screens; key 'title'. */
+    public static final String EXTRA_TITLE = "title";
+    /** Order id as a long for the accept order and map navigation screens; key 'orderId'. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /** Int type: the from argument of startAcceptOrder and the type of the withdraw success screen. */
+    public static final String EXTRA_TYPE = "type";
+    /** Photo url for the photo and identity card screen; key 'photoUrl'. */
+    public static final String EXTRA_PHOTO_URL = "photoUrl";
+    /** Name for the photo and identity card screen; key 'name'. */
+    public static final String EXTRA_NAME = "name";
+    /** Identity card number; the key is 'num', not the parameter name. */
+    public static final String EXTRA_IDENTITY_CARD_NUM = "num";
+    /** Address; the key is 'account', not the parameter name. */
+    public static final String EXTRA_ADDRESS = "account";
+    /** Province code as an int; key 'provinceCode'. */
+    public static final String EXTRA_PROVINCE_CODE = "provinceCode";
+    /** City code as an int; key 'cityCode'. */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    /** Country code as an int; key 'countryCode'. */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /** Certification data as JSON, sent alone on the photo and identity card route; key 'beanJson'. */
+    public static final String EXTRA_BEAN_JSON = "beanJson";
+    /** Page url for the web and comment web screens; key 'url'. */
+    public static final String EXTRA_URL = "url";
+    /** Boolean for the web screen; key 'isAddHead'. */
+    public static final String EXTRA_IS_ADD_HEAD = "isAddHead";
+    /** Boolean for the web screen; key 'isShowTitle'. */
+    public static final String EXTRA_IS_SHOW_TITLE = "isShowTitle";
+
     /**
      * Opens the main screen with no extras.
      */
@@ -37,12 +72,12 @@
                 .navigation(context);
     }
     /**
-     * The title is passed under the key 'title'; the route is spelled 'transacationdataactivity'
-     * and must match its registration as written.
+     * The title is passed under EXTRA_TITLE ('title'); the route is spelled
+     * 'transacationdataactivity' and must match its registration as written.
      */
     public static void startTrancationData(Context context, String title) {
         ARouter.getInstance().build("/xiaofeixia/view/transacationdataactivity")
-                .withString("title",title)
+                .withString(EXTRA_TITLE,title)
                 .withTransition(R.anim.startactivity_anim_left_in, R.anim.startactivity_anim_left_out)
                 .navigation(context);
     }
@@ -57,13 +92,13 @@
                 .navigation(context);
     }
     /**
-     * The from argument travels under the key 'type', not 'from', so the target must read 'type';
-     * orderId goes as a long.
+     * The from argument travels under EXTRA_TYPE ('type'), not 'from', so the target must read
+     * that key; orderId goes as a long under EXTRA_ORDER_ID.
      */
     public static void startAcceptOrder(Context context, long orderId,int from) {
         ARouter.getInstance().build("/xiaofeixia/view/acceptorderactivity")
-                .withLong("orderId",orderId)
-                .withInt("type",from)
+                .withLong(EXTRA_ORDER_ID,orderId)
+                .withInt(EXTRA_TYPE,from)
                 .withTransition(R.anim.startactivity_anim_left_in, R.anim.startactivity_anim_left_out)
                 .navigation(context);
     }
@@ -83,29 +118,29 @@
                 .navigation(context);
     }
     /**
-     * Keys differ from parameter names: identityCardNum goes under 'num' and address under
-     * 'account'; the three region codes go as ints.
+     * Keys differ from parameter names: identityCardNum goes under EXTRA_IDENTITY_CARD_NUM ('num')
+     * and address under EXTRA_ADDRESS ('account'); the three region codes go as ints.
      */
     public static void startUpdataIdentityPhotoCard(Context context, String photoUrl, String name, String identityCardNum, String address,int provinceCode,int cityCode,int countryCode) {
         ARouter.getInstance().build("/xiaofeixia/view/updatauserphotoidentitycardactivity")
-                .withString("photoUrl",photoUrl)
-                .withString("name",name)
-                .withString("num",identityCardNum)
-                .withString("account",address)
-                .withInt("provinceCode",provinceCode)
-                .withInt("cityCode",cityCode)
-                .withInt("countryCode",countryCode)
-                .withTransition(R.anim.startactivity_anim_left_in, R.anim.startactivity_anim_left_out)
-                .navigation(context);
-    }
-
-    /**
-     * Uses the same route as startUpdataIdentityPhotoCard but sends only 'beanJson', so the target
-     * finds none of that method's extras.
+                .withString(EXTRA_PHOTO_URL,photoUrl)
+                .withString(EXTRA_NAME,name)
+                .withString(EXTRA_IDENTITY_CARD_NUM,identityCardNum)
+                .withString(EXTRA_ADDRESS,address)
+                .withInt(EXTRA_PROVINCE_CODE,provinceCode)
+                .withInt(EXTRA_CITY_CODE,cityCode)
+                .withInt(EXTRA_COUNTRY_CODE,countryCode)
+                .withTransition(R.anim.startactivity_anim_left_in, R.anim.startactivity_anim_left_out)
+                .navigation(context);
+    }
+
+    /**
+     * Uses the same route as startUpdataIdentityPhotoCard but sends only EXTRA_BEAN_JSON
+     * ('beanJson'), so the target finds none of that method's extras.
      */
     public static void startCertificationPhoto(Context context,String beanJson) {
         ARouter.getInstance().build("/xiaofeixia/view/updatauserphotoidentitycardactivity")
-                .withString("beanJson",beanJson)
+                .withString(EXTRA_BEAN_JSON,beanJson)
                 .withTransition(R.anim.startactivity_anim_left_in, R.anim.startactivity_anim_left_out)
                 .navigation(context);
     }
@@ -116,25 +151,25 @@
                 .navigation(context);
     }
     /**
-     * Passes type as an int under the key 'type'.
+     * Passes type as an int under EXTRA_TYPE ('type').
      */
     public static void startWithdrawDepositSuccess(Context context,int type) {
         ARouter.getInstance().build("/xiaofeixia/view/withdrawdepositsuccessactivity")
-                .withInt("type",type)
-                .withTransition(R.anim.startactivity_anim_left_in, R.anim.startactivity_anim_left_out)
-                .navigation(context);
-    }
-
-    /**
-     * isAddHead and isShowTitle travel as booleans beside url and title, each under its own
-     * parameter name.
+                .withInt(EXTRA_TYPE,type)
+                .withTransition(R.anim.startactivity_anim_left_in, R.anim.startactivity_anim_left_out)
+                .navigation(context);
+    }
+
+    /**
+     * isAddHead and isShowTitle travel as booleans under EXTRA_IS_ADD_HEAD and EXTRA_IS_SHOW_TITLE
+     * beside url and title under EXTRA_URL and EXTRA_TITLE, each key equal to its parameter name.
      */
     public static void startWeb(Context context,String url,String title,boolean isAddHead,boolean isShowTitle) {
         ARouter.getInstance().build("/xiaofeixia/view/webactivity")
-                .withString("url",url)
-                .withString("title",title)
-                .withBoolean("isAddHead",isAddHead)
-                .withBoolean("isShowTitle",isShowTitle)
+                .withString(EXTRA_URL,url)
+                .withString(EXTRA_TITLE,title)
+                .withBoolean(EXTRA_IS_ADD_HEAD,isAddHead)
+                .withBoolean(EXTRA_IS_SHOW_TITLE,isShowTitle)
                 .withTransition(R.anim.startactivity_anim_left_in, R.anim.startactivity_anim_left_out)
                 .navigation(context);
     }
@@ -155,21 +190,23 @@
     }
 
     /**
-     * orderId is passed as a long under 'orderId', the same key startAcceptOrder uses.
+     * orderId is passed as a long under EXTRA_ORDER_ID ('orderId'), the same key startAcceptOrder
+     * uses.
      */
     public static void startMapNavigation(Context context, long orderId) {
         ARouter.getInstance().build("/xiaofeixia/view/mapnavigationactivity")
-                .withLong("orderId",orderId)
-                .withTransition(R.anim.startactivity_anim_left_in, R.anim.startactivity_anim_left_out)
-                .navigation(context);
-    }
-    /**
-     * toolbarTitle is passed under 'title', the key startWeb also uses.
+                .withLong(EXTRA_ORDER_ID,orderId)
+                .withTransition(R.anim.startactivity_anim_left_in, R.anim.startactivity_anim_left_out)
+                .navigation(context);
+    }
+    /**
+     * toolbarTitle is passed under EXTRA_TITLE ('title') and url under EXTRA_URL, the keys
+     * startWeb also uses.
      */
     public static void startCommentWeb(Context context, String url, String toolbarTitle) {
         ARouter.getInstance().build("/xiaofeixia/view/commentwebactivity")
-                .withString("url",url)
-                .withString("title",toolbarTitle)
+                .withString(EXTRA_URL,url)
+                .withString(EXTRA_TITLE,toolbarTitle)
                 .withTransition(R.anim.startactivity_anim_left_in, R.anim.startactivity_anim_left_out)
                 .navigation(context);
     }
